When a ViewModel lookup cannot reuse what the store holds, it says nothing. A stored model of another class is thrown out without a trace, and when the factory's two-argument create fails with AbstractMethodError the error is dropped before the one-argument create is tried. Lost screen state or an odd factory failure is therefore hard to explain from a log. With the verbose logging that already covers animator cancellation turned on, the log should show why a model is created, when that fallback is taken and which model is replaced. Results must stay the same, and plain reuse should stay quiet.

The lookup in getViewModel has two outcomes. Either the stored model is already an instance of the requested class and is returned, or control falls through and a new one is made and put under the same key. The second outcome covers two quite different situations: nothing was stored, or something of another class was stored and is about to be pushed out. The first is everyday life. The second usually means that two callers share a key, and the visible effect is that one of them loses its state. Nothing at the point of fall-through tells the two apart.

The catch around the factory call is the other blind spot. It takes any AbstractMethodError and goes straight to the one-argument create, and the variable e is never read. That is right for an older factory that lacks the two-argument form. But the same error can also come from deeper inside a factory that does have it, for example from a library mismatch in something the new model calls. If the one-argument create then throws as well, only that later exception reaches the caller and the first clue is gone.

So I want three messages: the reason for creating, the fallback with its error, and the replacement. The reason goes out before the extras are built, so it is on record even if the factory throws. The fallback message goes out before the one-argument create runs, for the same reason. The replacement is reported only after put has returned an old model, because only then has it really happened. It sits ahead of oldViewModel.b(), so that an exception from there still leaves the line behind.

For the switch I follow cancel, which asks FragmentManager.isLoggingEnabled(Log.VERBOSE) before it calls Log.v. An unconditional warning is tempting for the mismatch, but a caller may replace a model under a key on purpose, and I don't want to add noise to a normal run. A second switch for this one class would be one more thing to remember. The lines do carry their own tag, StateHolder, since filing a ViewModel message under FragmentManager would mislead whoever filters on it. The check lives in a small private inline function that takes the message as a lambda, so no text is built when logging is off.

Take a store holding a com.example.A under the key "k", and a request for com.example.B with that key. Today B is created, A is replaced, and the log stays empty. With verbose logging on, the new lines first write "ViewModel under k is com.example.A, not com.example.B; creating a new one" and then "Replaced com.example.A under k with com.example.B". If nothing is stored under "k", there is just one line, "No ViewModel stored under k, creating com.example.B", and no replacement line.

Now take a factory com.example.OldFactory without the two-argument create. At present the error vanishes and the model simply appears. After the change a line says that com.example.OldFactory threw the error, with the error's own text, and that create(Class) is being tried for the requested class. That text normally names the missing method, so it should be enough to tell an old factory from a deeper mismatch. A full stack trace would say more, but for a factory that is merely old it would be a long block on every creation, so I leave it out.

I print class names and never the models themselves. A model's toString is application code that may be slow, may throw or may expose its contents, and a diagnostic must not bring any of that into the lookup. The key is printed as given, because a clash cannot be understood without it. Reuse gets no message: it is the common path, probably hit many times per screen, and nothing is lost there.

Callers should notice no difference in what they get back. Tests already assert that a second get returns the same model and call getViewModel with the key "k", and those must pass untouched. A new test could turn verbose logging on, store a model of one class, ask for another under the same key, and check both lines and their order. A second could use a factory whose two-argument create throws AbstractMethodError and check that the error text is logged and the one-argument result returned. A third should confirm that plain reuse writes nothing.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Writes one verbose line about a ViewModel lookup, under the same switch that cancel checks.
+     * The message is a lambda, so no text is built while the switch is off.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("StateHolder", message())
+        }
+    }
+
+    /**
      * The key is the fixed prefix plus the canonical name, e.g. com.example.Foo gives
      * androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Foo, so one model is kept per
      * class; local and anonymous classes have no canonical name and are rejected.
@@ -122,6 +132,10 @@
     /**
      * Reuses the stored model only when it is already an instance of modelClass; a null or
      * differently typed entry falls through to creation and is replaced in the store.
+     *
+     * With verbose logging on, the reason for creating, a fallback to the one-argument create and
+     * the replacement of an old model are each logged; reuse is not. Only class names and the key
+     * are printed, never the models, whose toString is application code.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(modelClass: Class<T>, key: String): T {
@@ -142,6 +156,15 @@
             return viewModel as T
         }
 
+        // Logged before the factory runs, so the reason is on record even if creation throws.
+        logLookup {
+            if (viewModel == null) {
+                "No ViewModel stored under $key, creating ${modelClass.name}"
+            } else {
+                "ViewModel under $key is ${viewModel.javaClass.name}, not ${modelClass.name}; creating a new one"
+            }
+        }
+
         val extras = MutableCreationExtras(third as CreationExtras)
         extras.a[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
 
@@ -150,12 +173,19 @@
         val createdViewModel: T = try {
             (second as ViewModelProvider.Factory).create(modelClass, extras)
         } catch (e: AbstractMethodError) {
+            // The error may also come from deeper inside the factory, so its text is kept.
+            logLookup {
+                "Factory ${second?.javaClass?.name} threw $e, trying create(Class) for ${modelClass.name}"
+            }
             (second as ViewModelProvider.Factory).create(modelClass)
         }
 
         val currentStore = first as ViewModelStore
         val oldViewModel = currentStore.a.put(key, createdViewModel)
         if (oldViewModel != null) {
+            logLookup {
+                "Replaced ${oldViewModel.javaClass.name} under $key with ${createdViewModel.javaClass.name}"
+            }
             oldViewModel.b()
         }
         return createdViewModel
